A specialization row that is marked selected can show a checked box with an uncoloured label. When binding that row fails partway, for example because its parent position does not fit the fragment's course list, the accent colour is never applied. The label's colour should always match the checkbox, whether or not the fragment's filter state could be updated.

When a row is bound, `update` sets the label text outside the try block. Everything else happens inside it: the checked state, the text colour, storing the course and specialization pair in `coursefilter`, and mirroring the selection into `fragment.courseType`. For a selected row, `cb_child.setChecked(true)` runs first. The pair is stored next, and that indexes `fragment.courseType` by the row's parent position and by the row position. The accent colour is applied only after that. If either index is out of range, the catch prints the trace and stops there. The row is then checked, but its label keeps whatever colour the layout gives it, so it looks unselected next to a ticked box. The comment before the try admits the row "keeps the state set so far". The trouble is that "so far" stops between the checkbox and its colour.

The checkbox and its label colour depend only on the row's own `isSelected()` flag, not on the fragment's model. So I want to set both from that flag before the try, and leave the try to do only the model and filter bookkeeping. That also lets me delete the unselected branch: it only set the checkbox to false, cleared `manuallyclicked` and applied dark grey, and all of that now happens up front for every row. `manuallyclicked = false` moves out with it, so it is still set on every bind as before. For the colour I am adding a small holder method that picks accent or dark grey from a boolean, and it uses the same `getResources().getColor` call the file already uses. I considered simply moving the `setTextColor` call above the `containsKey` check inside the try. That would fix this one ordering but keep the state and the styling tangled together, and leave the empty-branch duplication in place.

Reading `isSelected()` outside the try adds no new way to fail. `mPackageList.get(position)` is already dereferenced for `getName()` on the line above, also outside the try. The checkbox listener is still attached after all of this, so calling `setChecked` during bind does not fire `onCheckedChanged`, same as today. I am leaving the listener alone on purpose. In both of its branches `setTextColor` is the first statement, so nothing before it in that branch can throw and leave the colour stale. The comment on the try needs rewording, because what remains after a failure is now the fully styled checkbox.

Here are two examples. Take a selected row whose parent position is 5 while `fragment.courseType` holds three courses, with no pair stored yet. Today the course put throws while building its value, so nothing reaches `coursefilter` and the row shows checked with the layout's default label colour. With the change, nothing is stored either, but the label is accent-coloured to match the tick. An unselected row shows as unchecked with a dark grey label, exactly as now.

A test should bind a selected row whose parent position is beyond `courseType`. It should check that the box is checked, the label uses `colorAccent`, and `coursefilter` gets no entry. A second case should bind an unselected row and expect `darkgrey` with an untouched map.

@@ -100,15 +100,27 @@
 			cb_child = (CheckBox) itemView.findViewById(R.id.cb_child);
 		}
 
+		/**
+		 * Colors the label to match the checkbox: accent when checked, dark grey otherwise.
+		 */
+		void applyLabelStyle(boolean checked) {
+			cb_child.setTextColor(mContext.getResources().getColor(checked ? R.color.colorAccent : R.color.darkgrey));
+		}
+
 		public void update(final int position) {
 
 			cb_child.setText(mPackageList.get(position).getName());
-			// If binding throws, for example when a parent position or row index falls outside
-			// courseType's lists, the trace is printed and the row keeps the state set so far.
+			// The checkbox and its label color follow the row's own flag and are set before the
+			// fragment's model is touched, so they always agree with each other.
+			boolean selected = mPackageList.get(position).isSelected();
+			cb_child.setChecked(selected);
+			applyLabelStyle(selected);
+			manuallyclicked = false;
+			// If syncing the fragment's model throws, for example when a parent position or row
+			// index falls outside courseType's lists, the trace is printed and the row keeps the
+			// checkbox state and label color set above.
 			try {
-				if (mPackageList.get(position).isSelected()) {
-					cb_child.setChecked(true);
-					manuallyclicked = false;
+				if (selected) {
 					// A pair is added only if this row has none stored yet. It takes the next
 					// free index, the number of pairs stored. For example, with one pair at index
 					// 0, the next new selection is stored at index 1.
@@ -118,18 +130,11 @@
 						fragment.coursefilter.put((mPackageList.get(position).getParentPosition())+"specialization"+position, "filter[specialization][" + fragment.arraysize + "]:" + fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).getId());
 
 					}
-					cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
 					// Mirrors the selection into the fragment's courseType model, marking both the
 					// specialization and its course selected.
 					fragment.courseType.get(mPackageList.get(position).getParentPosition()).getSpecialization().get(position).setSelected(true);
 					fragment.courseType.get(mPackageList.get(position).getParentPosition()).setSelected(true);
 					mPackageList.get(position).setSelected(true);
-
-				} else {
-					cb_child.setChecked(false);
-					manuallyclicked = false;
-
-					cb_child.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
 
 				}
 			} catch (Exception e) {
